Each marquee load should report only what its own response contained. Today the loader keeps one entry list for its whole lifetime and hands that same list to every callback. A second load on the same instance appends to what the first one found. A non-200 reply or an empty body then reports the previous entries as if they were fresh. A parse that fails halfway leaves some of its entries behind. Lists that callers already hold also change under them.

The wanted behaviour is this. Every completed load delivers a new list holding only its own entries. The loader's stored list, body and error text always describe one completed load together. A failed load leaves them untouched.

Right now the worker thread in LoadMarqueeData writes straight into the instance fields while it runs. The stream goes into the field is. The decoded body goes into state. Each result object's error text overwrites error as soon as it is read. Every parsed data item is appended to MarqueeData. The field comment already admits that the list is never cleared and that repeated loads accumulate entries. The callback then receives MarqueeData itself rather than a copy.

The consequences go beyond duplicates. Suppose a caller keeps an instance and loads twice, and both responses are a single array element with result "0" and two data items. The first callback gets a list of two. The second callback gets the same list object, now holding four, and the reference the first caller kept (perhaps in an adapter) has also silently grown to four. Now suppose the second response is a non-200 reply instead. The old code skips parsing, logs the response code and still calls back with a null error and the list of two from before. That contradicts the callback's own documentation, which promises a possibly empty list for exactly that case. The caller has no way to tell the entries are stale.

Partial failure is the third problem. If the second data item lacks "date", getString throws after the first item has already been added to MarqueeData. The callback correctly receives null. But the field now holds one orphan entry on top of whatever was there, and error holds the text of whichever result object was read last before the throw. state likewise holds the body of the failed load while the list holds a mix.

The root cause is that a load has no state of its own. Everything it learns goes directly into shared fields the moment it is known. The fix is to give each run of the worker its own body, error text and entry list as locals. The fields are written once, together, only after the response has been completely read and parsed. The callback receives the load's own list.

I considered simply calling MarqueeData.clear() at the start of each load. That fixes accumulation, but it still mutates a list a previous caller may be holding. It still exposes a half-parsed list if the parse throws. And two loads started on the same instance would still append into one list from two threads. Building a new list per load and assigning it to the field at the end handles all of those. The field assignment replaces the reference rather than mutating the old object, so an earlier caller's list is never touched again.

The stream is the same kind of problem in miniature. Both the read loop and the catch block go through the field is. With two loads running on one instance, one thread's failure path could close the stream the other thread is reading. I will read through a local InputStream declared next to conn instead. I set it back to null right after the normal close, so the catch block only closes a stream that is still open. The field is stays declared, since removing a package-visible field for looking unused is not my call. Its comment will say the loader no longer uses it.

I am deliberately not restructuring the parse into helper methods. The JSON walk itself is correct and its order of getString calls decides which key failure surfaces first, so it stays where it is. Only the destinations change: state becomes the local body, error becomes lastError, and MarqueeData.add becomes loaded.add. The rest of the loop and the setter calls stay identical. The decoding also stays exactly as it is, new String(baos.toString()), because changing how bytes become text is not what this task is about.

The publication point is just after conn.disconnect() on the success path. At that point state gets body, error gets lastError and MarqueeData gets loaded, and then the callback is invoked with loaded. The fields are assigned before the callback, so a callback that reads them sees the same load it was handed. The three writes happen on the worker thread with no further synchronisation. That is no worse than today, and callers should rely on the callback argument rather than the fields anyway.

The semantics of the fields change in three visible ways. After a non-200 reply, state is now the empty string and MarqueeData an empty list, where before both kept the previous load's values. error also becomes empty because no result object was read. After an empty 200 body the same holds. After an exception, all three fields keep the values of the last load that completed, where before they held a partly written mixture. I document this on the field declarations, in the catch block comment and in the class header. The header currently only says the fields are written by the worker thread.

The callback contract tightens rather than changes. A completed request still reports a null error and a non-null list, and an exception still reports the exception and a null list. The list is now always a new object holding only that load's entries, possibly none. I reword the interface comment to say so. The comment on the empty-body branch currently says success is reported "with the list unchanged". That becomes "with an empty list". The comment on the data items says items added before a failure "stay in the field". That is no longer true: they are dropped with the rest of the load.

For today's callers nothing observable changes. The live-TV screens construct a fresh instance with "", "" and "first" for each call. The service constructs a new instance before each of its two kinds of loads. On a fresh instance the old field list started empty, so the first and only load delivered exactly the entries of that response. The new code delivers a list with exactly the same entries in the same order. The only difference is that it is a different object from the initial field value, which no caller can have held.

Edge cases worth thinking through: a body that is an array of several result objects, some with result other than "0". Those still contribute no items. Their error text still becomes this load's error text, last one wins, as before, but now only within the load. A body that is not a JSON array still throws from the JSONArray constructor, goes to the catch block and reports the exception with a null list. The fields are untouched. A redirect is still not followed and still counts as a non-200 reply.

A test should pin down the following. Two successive successful loads on one instance each deliver only their own entries, and the first delivered list is unchanged after the second. A non-200 reply after a success delivers an empty list and leaves state, error and MarqueeData empty. A response whose second data item lacks a required key reports an exception and leaves the fields exactly as the previous successful load left them. A single load on a fresh instance delivers the same entries, in the same order, as before.

@@ -3,7 +3,8 @@
  * through a callback. The constructor stores three request values, and LoadMarqueeData adds them
  * to a resource URL as the maid, class and type parameters. It reads the whole body and turns each
  * "data" item of every successful result object into a CmoreVODMarquee. The parsed list, the raw
- * body and the last error text are instance fields written by the worker thread.
+ * body and the last error text are instance fields; each load gathers its own values and writes
+ * all three to those fields together, on the worker thread, only after it has finished parsing.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.API;
 
@@ -30,12 +31,17 @@
     String valueStatus;
 
     //--Response--//
+    // Kept for compatibility; each load now reads through a stream of its own, so two loads on
+    // one instance cannot close each other's stream.
     InputStream                is;
+    // Body of the last completed load; empty when that load got no 200 reply or an empty body.
     String                     state = "";
+    // Error text of the last result object of the last completed load; empty when it had none.
     String                     error = "";
     /**
-     * Passed to the callback as it is and never cleared, so repeated loads on one instance
-     * accumulate entries.
+     * Entries of the last completed load. Every load builds a new list, stores it here and then
+     * passes it to the callback, so a list a caller already holds is never changed by a later
+     * load. A load that ends in an exception leaves the list, body and error text as they were.
      */
     ArrayList<CmoreVODMarquee> MarqueeData = new ArrayList<>();
     //---------------------------------------------------------------------------------------------
@@ -43,8 +49,8 @@
 
         /**
          * After a completed request, including a non-200 reply or an empty body, error is null and
-         * the list may be empty; after an exception, error is set and the list is null. It is
-         * invoked on the worker thread.
+         * the list is a new one holding only this load's entries, possibly none; after an
+         * exception, error is set and the list is null. It is invoked on the worker thread.
          */
         void onMarqueeData(Exception error,ArrayList<CmoreVODMarquee> MarqueeData);
 
@@ -69,6 +75,12 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                // This load's own body, error text and entries; nothing is shared with other
+                // loads until they are published below.
+                String body = "";
+                String lastError = "";
+                ArrayList<CmoreVODMarquee> loaded = new ArrayList<>();
                 try {
                     // None of the three values is URL-encoded; with shopId "5", typeClass "a" and
                     // valueStatus "1" the query part is "maid=5&class=a&type=1".
@@ -86,28 +98,29 @@
                     // Any status other than 200 skips parsing and adds nothing to the list. This
                     // includes a redirect, which is not followed because of the setting above.
                     if (response == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
+                        in = conn.getInputStream();
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] byteBuffer = new byte[1024];
                         int nLength = 0;
-                        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                        while ((nLength = in.read(byteBuffer, 0, byteBuffer.length)) != -1) {
                             baos.write(byteBuffer, 0, nLength);
                         }
-                        is.close();
-                        state = new String(baos.toString());
+                        in.close();
+                        in = null;
+                        body = new String(baos.toString());
                         baos.close();
-                        // An empty body only logs a warning and still reports success with the
-                        // list unchanged.
-                        if(state.length() != 0) {
-                            JSONArray jsonArray = new JSONArray(state);
+                        // An empty body only logs a warning and still reports success with an
+                        // empty list.
+                        if(body.length() != 0) {
+                            JSONArray jsonArray = new JSONArray(body);
                             for(int k = 0; k<jsonArray.length(); k++){
                                 JSONObject lastObj = jsonArray.getJSONObject(k);
                                 String result = lastObj.getString("result");
-                                error = lastObj.getString("error");
+                                lastError = lastObj.getString("error");
                                 // Only objects whose result is the string "0" contribute items;
                                 // other objects are skipped, but their error text still overwrites
-                                // the error field.
+                                // the error text of this load.
                                 if(result.equals("0"))
                                 {
                                     JSONArray jsonArr = lastObj.getJSONArray("data");
@@ -116,8 +129,9 @@
                                         CmoreVODMarquee MarqueeEntity = new CmoreVODMarquee();
                                         // Each data item must carry shopid, name, title, url, memo
                                         // and date. getString throws on a missing key, which
-                                        // aborts the parse. Items added before that point stay in
-                                        // the field, but the callback receives null.
+                                        // aborts the parse. Items added before that point are
+                                        // dropped with the rest of this load, and the callback
+                                        // receives null.
                                         JSONObject childJSONObject = jsonArr.getJSONObject(j);
                                         MarqueeEntity.setShopid(childJSONObject.getString("shopid"));
                                         MarqueeEntity.setShopname(childJSONObject.getString("name"));
@@ -125,7 +139,7 @@
                                         MarqueeEntity.setMarqueeURL(childJSONObject.getString("url"));
                                         MarqueeEntity.setMarqueeMemo(childJSONObject.getString("memo"));
                                         MarqueeEntity.setMarqueeDate(childJSONObject.getString("date"));
-                                        MarqueeData.add(MarqueeEntity);
+                                        loaded.add(MarqueeEntity);
                                     }
 
                                 }
@@ -140,13 +154,19 @@
                     }
 
                     conn.disconnect();
-                    callBack.onMarqueeData(null , MarqueeData);
+                    // The fields are written only here, once the whole response has been read
+                    // and parsed, and always together, so they describe one and the same load.
+                    state = body;
+                    error = lastError;
+                    MarqueeData = loaded;
+                    callBack.onMarqueeData(null , loaded);
                 } catch (Exception e) {
                     // Releases the stream and connection on the failure path; on the normal path
-                    // the stream was closed and the connection disconnected above.
+                    // the stream was closed and the connection disconnected above. The fields
+                    // keep the values of the last load that completed.
                     e.printStackTrace();
-                    if (is != null) {
-                        try { is.close(); } catch (Exception ignored) { }
+                    if (in != null) {
+                        try { in.close(); } catch (Exception ignored) { }
                     }
                     if (conn != null) {
                         conn.disconnect();
